The four-arrow movement control doesn't move anything. Hitting an arrow only swaps the icon, because the panel installs a listener whose actions are all empty, even though it already reads the watched view's layout parameters. Arrow hits should shift the watched view left, right, up or down by a small step, and callers should be able to choose that step in pixels.

Today `setWatchedView` reads the watched view's `FrameLayout.LayoutParams` into `pairLayoutParam` and never uses them. It then sets `actionListener` to a `MoveActions` whose `a`, `b`, `c` and `d` bodies are empty, and the doc comment says plainly that hits only change the icon. `dispatchTouchEvent` already does the rest. It hit-tests each down and move event against the arrows and invokes the reflected method for the arrow it finds. Slot 0 gets `a`, slot 1 gets `b`, slot 2 (top) gets `d` and slot 3 (bottom) gets `c`. So the only missing piece is what those four methods do.

I fill the listener in `setWatchedView`. `a` lowers `leftMargin` by the step and `b` raises it. `d` lowers `topMargin`, because it sits in the top slot, and `c` raises it for the bottom slot. Each then hands the params back through `setLayoutParams` so the view lays out again. The step lives in a new field, `moveStep`. It defaults to 2dp, converted with `DisplayUtils2.dpToPx(YGApplication.instance, ...)` the same way `buttonSize` is. A public `setMoveStep(int)` lets a caller change it. Negative values clamp to zero, so the arrow directions stay meaningful.

I could use `setTranslationX`/`setTranslationY` instead, but the method already fetches the layout params as the view's logical position. Margins keep the layout itself in sync with where the view appears. The activity that hosts the panel probably reads the head image position back from the layout later, and I still have to check that.

Edge cases follow from the event loop. Down and move events both trigger the action, so holding a finger on an arrow moves the view once per move event. That is continuous movement, which fits the existing "keep firing while held" comment. Margins don't shift a view whose gravity is right or bottom in its `FrameLayout`, because the left and top margins are ignored there, so a right- or bottom-aligned watched view would need its gravity checked. Nothing stops the view from being pushed past the parent's edge. I leave clamping out for now, since the panel doesn't know the parent's bounds. The doc comment on `setWatchedView` becomes false and gets rewritten. Callers that only forward touches through `dispatchTouchEvent` compile unchanged. If `setWatchedView` is never called, `actionListener` stays null and nothing moves, as before.

For an example, take a watched view with `leftMargin` 0 and `topMargin` 0, on a screen where 2dp converts to 6 pixels. A down event on the left arrow today only swaps the icon, and the margins stay 0/0. With the new listener, `leftMargin` becomes -6. A following hit on the bottom arrow makes `topMargin` 6. After `setMoveStep(10)`, one right-arrow hit raises `leftMargin` from -6 to 4. A test should pin down that direction mapping, and especially that the top slot decreases `topMargin` even though it maps to `d`. It should also check that a step of zero or below leaves the margins untouched.

@@ -38,6 +38,10 @@
      */
     long[] actionClickLastShowTime = new long[]{0, 0, 0, 0};
     private static final int buttonSize = DisplayUtils2.dpToPx(YGApplication.instance, 33.3f);
+    /**
+     * Distance in pixels the watched view moves per arrow hit.
+     */
+    int moveStep = DisplayUtils2.dpToPx(YGApplication.instance, 2.0f);
 
     private static final String[] arrowTipsPair = new String[]{"←", "→", "↑", "↓"};
     private static final int[] arrowIconPair = new int[]{R.drawable.icon_change_head_image_move_left,
@@ -141,28 +145,44 @@
     }
 
     /**
-     * The installed listener's four methods are empty, so hits only change the icon.
+     * Each arrow hit shifts the watched view by the move step: left and right change its left
+     * margin, top and bottom change its top margin.
      */
-    public void setWatchedView(View watchedView) {
-        FrameLayout.LayoutParams pairLayoutParam = (LayoutParams) watchedView.getLayoutParams();//逻辑尺寸
+    public void setWatchedView(final View watchedView) {
+        final FrameLayout.LayoutParams pairLayoutParam = (LayoutParams) watchedView.getLayoutParams();//逻辑尺寸
         //处理各类事件
         actionListener = new MoveActions() {
             @Override
             public void a() {
+                pairLayoutParam.leftMargin -= moveStep;
+                watchedView.setLayoutParams(pairLayoutParam);
             }
 
             @Override
             public void b() {
+                pairLayoutParam.leftMargin += moveStep;
+                watchedView.setLayoutParams(pairLayoutParam);
             }
 
             @Override
             public void c() {
+                pairLayoutParam.topMargin += moveStep;
+                watchedView.setLayoutParams(pairLayoutParam);
             }
 
             @Override
             public void d() {
+                pairLayoutParam.topMargin -= moveStep;
+                watchedView.setLayoutParams(pairLayoutParam);
             }
         };
+    }
+
+    /**
+     * Sets how many pixels the watched view moves per arrow hit; negative values count as zero.
+     */
+    public void setMoveStep(int stepPx) {
+        moveStep = Math.max(0, stepPx);
     }
 
 
